Tapping a user or group row in the forward-to-chat picker can fail without telling anyone. If the row has no presenter to send with, no toast appears, yet the callback still runs, so the user may well believe the message went out. That case should give the usual failure toast, with the callback still running afterwards.

Rows built without a user are also handled badly. A search row crashes on tap, when it should open the search as it does for a single user. Any other row should be refused at construction with a clear message.

The tap handler has two branches, and both have a gap in how they deal with something missing. In the send branch, the call to handleSendItemCustomShareMessage sits inside a check that presenter is not null, and nothing covers the opposite case. The toast lives in the result lambda of that call, so when the call is skipped the toast is skipped too. The callback sits outside the check and runs anyway.

That combination is the worst outcome for the person tapping. The helper that builds these rows in the share dialog sets callbacks that cancel the dialog, so with a null presenter the dialog probably just closes, which looks like a normal send apart from the absent toast. The constructor does assign a new IMChatBottomPresenter, so the null case probably only arises if the presenter is cleared later, but the handler already anticipates it and should report it honestly.

The second gap is the user itself. The constructor stores userEntity unchecked. For an ordinary row, binding then calls userEntity.getNickName() and fails with a bare NullPointerException, far from the code that built the row. For a search row, binding uses a fixed label and gets through, and the tap then evaluates userEntity.isGroup() and crashes. So a search row without a user looks healthy until it is touched.

For the send, I want one place that turns a result into a toast, used both by the presenter's lambda and by the path where there is no presenter. That keeps the rule that null or false means failure in a single expression and reuses tip_share_fail, which already says what the user needs to know. I considered creating a fresh presenter on the spot when it is null, but if something cleared it on purpose, that would send from a row that is meant to be finished. I also considered catching exceptions around the send. I am leaving that out, because it would dress up programming errors as ordinary failed shares.

For the user, the two kinds of row deserve different treatment. An ordinary row has nothing to show and nobody to send to, so throwing an IllegalArgumentException in the constructor, with a message saying when the user may be left out, points straight at the mistake. Quietly drawing an empty row would only hide it. A search row needs the entity solely to decide whether to pass a group's target id, and the value for anything that is not a group is already an empty string, so a missing user fits that case naturally.

Some concrete values. With searchEntry false, a valid user and presenter null, a tap today shows nothing and runs the callback; afterwards it shows tip_share_fail and then runs the callback. With searchEntry true and userEntity null, a tap today throws a NullPointerException; afterwards the search screen is started with shareTarget and "". A group entity still passes its getTargetId() value, and a presenter result of true still gives tip_share_success.

The callback stays unconditional, since whoever sets it relies on it to close the dialog, and keeping the dialog open on failure would be a separate product decision. I also do not validate shareTarget: it is handed on unchanged, and whether null is legitimate there still has to be checked with the presenter and the search screen. The only shift for a caller building an ordinary row with a null user is that it fails at construction instead of at binding, with a different exception type. The existing helper passes an entity for both kinds of row, so it should be unaffected.

Tests should pin down the null presenter case, with one failure toast and one callback call. They should also check that true, false and null results map to the same toasts as before, that the constructor rejects a null user only when searchEntry is false, and that a search tap passes an empty string for both a missing user and a single user. The comments on the class and on binding should state who may come without a user.

@@ -3,7 +3,8 @@
  * search icon and label and opens SearchShareUserActivity when tapped. A user or group row shows a
  * single avatar or a group avatar grid, and a tap sends shareTarget through the
  * IMChatBottomPresenter created in the constructor. The send result is shown as a toast, and the
- * optional callback from setCallback runs after each non-search tap.
+ * optional callback from setCallback runs after each non-search tap. A send that cannot start is
+ * shown as a failed one. Only a search-entry row may be built without a user.
  */
 package com.pelrotia.pott.core.share.common.model;
 
@@ -56,6 +57,11 @@
     public Utils.Callback<Void> callback;
 
     public ItemShareAvatarModel(ShareUserEntity userEntity, Pair<Integer, String> shareTarget, boolean searchEntry){
+            // Without a user such a row has nothing to show and nobody to send to, so it is refused
+            // here, where the caller can be found, and not later during binding.
+            if (!searchEntry && userEntity == null) {
+                throw new IllegalArgumentException("userEntity may only be null for a search-entry row");
+            }
             this.searchEntry = searchEntry;
             this.userEntity = userEntity;
             this.shareTarget = shareTarget;
@@ -76,7 +82,8 @@
     public void bindData(@NonNull ItemHolder h) {
         ViewHolder holder = (ViewHolder) h;
 
-        // In search mode the label is a fixed string and userEntity is not read during binding.
+        // In search mode the label is a fixed string and userEntity, which may be null there, is
+        // not read during binding.
         holder.textUserName.setText(searchEntry? CommonUtils.getString(R.string.seach_user):userEntity.getNickName());
         if(searchEntry){
             holder.imageItemUserAvatar.setVisibility(View.VISIBLE);
@@ -108,15 +115,13 @@
         ClickUtils.setOnClick(holder.itemView, v -> {
             if (searchEntry) {
 
-                // Groups pass their target id to the search screen, and single users pass an empty
-                // string.
-                SearchShareUserActivity.start(AppGlobals.getTopActivity(),shareTarget,userEntity.isGroup()? userEntity.getTargetId():"");
+                // Groups pass their target id to the search screen. Single users, and a row without
+                // a user, pass an empty string.
+                boolean isGroup = userEntity != null && userEntity.isGroup();
+                SearchShareUserActivity.start(AppGlobals.getTopActivity(),shareTarget,isGroup? userEntity.getTargetId():"");
 
             } else {
-                // A null or false result from the presenter is shown as the failure toast.
-                if (presenter != null) {
-                    ((IMChatBottomPresenter) presenter).handleSendItemCustomShareMessage(shareTarget,userEntity, isSuccess -> ToastUtils.showToastResource(isSuccess != null && isSuccess ? R.string.tip_share_success : R.string.tip_share_fail));
-                }
+                sendToUser();
                 // Runs whatever the send result is, since it sits outside the result lambda.
                 if(callback!=null){
                     callback.call(null);
@@ -138,6 +143,25 @@
         return ItemShareAvatarModel.ViewHolder::new;
     }
 
+    /**
+     * Sends shareTarget to the user or group of this row. Without a presenter nothing can be sent,
+     * and that is reported like any other failed send.
+     */
+    private void sendToUser() {
+        if (presenter == null) {
+            showSendResult(false);
+            return;
+        }
+        ((IMChatBottomPresenter) presenter).handleSendItemCustomShareMessage(shareTarget,userEntity, isSuccess -> showSendResult(isSuccess));
+    }
+
+    /**
+     * A null or false result is shown as the failure toast.
+     */
+    private void showSendResult(Boolean isSuccess) {
+        ToastUtils.showToastResource(isSuccess != null && isSuccess ? R.string.tip_share_success : R.string.tip_share_fail);
+    }
+
     public static class ViewHolder extends ItemHolder {
 
         @BindView(R.id.image_item_user_avatar)
